Right now a drop that the board accepts can never be taken back. A single mis-aimed release, such as a bar landing one cell off or in the wrong orientation, stays on the board for the rest of the game. The piece that was used is replaced with a new random one at once. Players should get a small, limited number of take-backs per game. Each one restores the board, the score and the piece exactly as they were just before the last accepted drop. Take-backs must not be possible while a piece is being dragged or after the game has ended and the score has been submitted.

The drop path in next is one straight line with no way back. On release outside every piece box, the reference point of the held piece is tested against the board box. Then check has to pass, setMas copies the piece into the board, calcPoints scores and flags runs, and the used piece is refilled through gen_new_mas. Finally gameOverNow decides whether the game ends. Once setMas has run, the board cells hold the new colors and fillings and the piece's own cells are emptied. When gen_new_mas then deals a new random bar, the old pattern is gone, including any quarter turns the player made by tapping. No other state keeps a copy, so taking back a move would need a snapshot taken at the right moment.

That moment is fixed by the order already set out in the comment above the check call. The snapshot has to be taken after check has accepted the drop, because a rejected drop changes nothing and must not use up a take-back. It has to come before setMas, because setMas is the first thing that changes the board and the piece. At that point item still names the held piece (1, 2 or 3), so the snapshot knows which of mas1, mas2 or mas3 to copy. I put a call to a new saveUndo between check and setMas, and extend the ordering comment so it stays true.

For the snapshot I keep plain arrays instead of cloning blocks objects. The board cells carry positions (x, y, dx, dy) that never change during a game, so only color, filling and del need to be kept for the 100 board cells. For the piece, color and filling are enough. That matches rotate, which also moves only those two fields and leaves positions with their cells. The arrays are allocated once in the constructor next to the other grids, sized with WORLD_WIDTH/WORLD_HEIGHT and WORLD_W/WORLD_H, and reused on every drop. I also keep the old score, the piece number and a flag saying that a saved drop is waiting.

I keep del in the board snapshot because calcPoints sets it on scored runs and gameOverNow treats flagged cells as free. If the drop I take back flagged cells, those flags must disappear along with the cells that caused them. Restoring the pre-drop del values does exactly that. Whatever clears flagged cells later, probably the screen's animation together with anym1, is not part of this class. Whether an undo in the middle of such an animation looks clean still has to be checked on the screen side. In the usual case the board is already settled before the player asks to undo, so the snapshot was taken from a board with no leftover flags. anym1 stays as it is; nothing in this class resets it today, and I do not start doing so.

The restoring method, undo, is public because the screen has to call it, presumably from a button. It refuses in four cases and returns false. The first is when no drop is saved. The second is when the take-backs for this game are used up. The third is when gameOver is set. The fourth is when item is not -1, meaning a piece is being held, since restoring the piece arrays under a moving piece would mix its drawn offsets with a new pattern. Otherwise it copies the board values back and the piece color and filling back into the piece named by the saved number. It sets score to the saved value, uses up one take-back, clears the saved flag, and returns true.

The game-over case matters more than it looks. When gameOverNow reports true, next immediately passes score to addScoreGame and possibly opens the name prompt. An undo after that would give the player a board with a score that has already been recorded. So undo checks gameOver, and I also clear the saved flag right where gameOver is set to true. That way the rule is visible at the spot where the score leaves the class. The constructor is the only place that resets gameOver today, and it also calls placeStain, so a new world starts clean.

I considered allowing unlimited take-backs, one per drop. But gen_new_mas rolls rnd again every time a piece is refilled. Undo followed by the same drop would then deal a different random bar, and a player could cycle until the colors suit them. A fixed allowance per game keeps the feature a safety net and not a way to pick colors. I chose a final constant UNDO_LIMIT of 3, declared after rnd, and a counter undoLeft that the screen can read to show how many remain. Both sit in the package, like other fields the test already reads, such as record.

Only one level is kept. A new accepted drop overwrites the snapshot, and after one undo the flag is cleared, so a second undo in a row returns false. Keeping a history stack would mean a stack of 100-cell snapshots plus piece states for a feature whose purpose is to fix the last slip. The single level matches that purpose.

placeStain already resets record and score and deals three new pieces, and it runs from the constructor. I let it also set undoLeft to UNDO_LIMIT, clear the saved flag and set the saved piece number to -1, and I update its doc comment to say so. That keeps every per-game reset in the one place the class already uses for that. The undo arrays must exist before placeStain runs, so I allocate them before the placeStain call in the constructor.

An example shows the difference. Say score is 12, the board has two red cells stacked in column 4, and the player drops a bar from mas2 whose bottom cell is red, completing a vertical run of three. Today setMas fills the three cells, calcPoints adds 3 so score becomes 15 and flags the run, and gen_new_mas deals a new bar into mas2. From then on there is no path back to 12 or to the old bar. With the change, saveUndo records score 12, item 2 and the old contents before setMas. Everything else runs as before, and the score reaches 15. A call to undo then returns true. The three board cells are empty again, the run's del flags are back to their pre-drop values, score is 12, mas2 holds the exact bar the player dropped in the orientation it had, and undoLeft goes from 3 to 2.

Second case: the same drop is the one that makes gameOverNow return true. gameOver becomes true, the saved flag is cleared, addScoreGame receives 15, and a later undo returns false with nothing changed. A rejected drop behaves as today: check fails, no snapshot is taken, and any earlier saved drop stays available. This is fine, because nothing on the board changed in between.

The other pieces are not part of the snapshot. If the player taps mas1 to rotate it after dropping mas2 and then undoes, mas1 keeps its new rotation and only the board, score and mas2 go back. That is intended, since only the drop is being taken back. The existing game flow, messages, scoring and the order of calls in next stay the same; the only new effect of a drop is the snapshot copy.

A test should pin down several things. After an accepted drop, undo returns true and restores score, the affected board cells and the used piece's pattern. A second undo right after returns false. undo returns false while a piece is held and after gameOver. After UNDO_LIMIT successful undos, the next one returns false even with a drop saved. A fresh world starts with undoLeft equal to UNDO_LIMIT and nothing to undo. The existing game-over tests, which reach gameOver and record through play and then call input, are unaffected. That path never calls undo, and clearing the saved flag at game over changes nothing they observe.

@@ -4,8 +4,9 @@
  * through the held piece number item, drags a piece, rotates it on a tap, or on release checks it
  * and copies it into the board. After a drop, calcPoints scores and flags straight runs of three
  * or more same-colored cells, gen_new_mas refills the used piece, and gameOverNow ends the game
- * when no free straight three-cell gap is left. The class is also the text-input listener that
- * stores the player's name for a high score.
+ * when no free straight three-cell gap is left. A limited number of accepted drops per game can
+ * be taken back with undo, which restores the board, the score and the used piece. The class is
+ * also the text-input listener that stores the player's name for a high score.
  */
 package com.mireRa.logicBlocks.threeColors;
 
@@ -77,6 +78,32 @@
      */
     int x1, x2, y1, y2;
     Random rnd;
+    /**
+     * How many accepted drops can be taken back in one game; placeStain gives undoLeft this value.
+     */
+    final int UNDO_LIMIT = 3;
+    int undoLeft = 0;
+    /**
+     * True while the last accepted drop is saved and not yet taken back. A new accepted drop
+     * overwrites the saved state, and the end of the game clears it.
+     */
+    boolean undoReady = false;
+    /**
+     * Piece number of the saved drop and the score from just before it.
+     */
+    int undoItem = -1;
+    int undoScore;
+    /**
+     * Board contents from just before the saved drop, indexed like mas.
+     */
+    byte[][] undoColor;
+    boolean[][] undoFilling;
+    boolean[][] undoDel;
+    /**
+     * Pattern of the used piece from just before the saved drop, indexed like mas1.
+     */
+    byte[][] undoPieceColor;
+    boolean[][] undoPieceFilling;
 
 
     /**
@@ -92,6 +119,11 @@
         mas2 = new blocks[WORLD_W][WORLD_H];
         mas3 = new blocks[WORLD_W][WORLD_H];
         tmp = new blocks[WORLD_W][WORLD_H];
+        undoColor = new byte[WORLD_WIDTH][WORLD_HEIGHT];
+        undoFilling = new boolean[WORLD_WIDTH][WORLD_HEIGHT];
+        undoDel = new boolean[WORLD_WIDTH][WORLD_HEIGHT];
+        undoPieceColor = new byte[WORLD_W][WORLD_H];
+        undoPieceFilling = new boolean[WORLD_W][WORLD_H];
 
         score = 0;
         rnd = new Random();
@@ -228,9 +260,12 @@
                     }
                     if (touchCrystal3(tx, ty)) {
                         // The order matters here. check must pass before setMas, because setMas
-                        // writes into mas without bounds tests. calcPoints runs after the copy so
-                        // the new cells count. gameOverNow runs after the piece is refilled.
+                        // writes into mas without bounds tests. saveUndo runs between them, while
+                        // item still names the held piece and the board is unchanged. calcPoints
+                        // runs after the copy so the new cells count. gameOverNow runs after the
+                        // piece is refilled.
                         if (check()) {
+                            saveUndo();
                             setMas();
                             calcPoints();
                             switch (item) {
@@ -247,6 +282,9 @@
                             if(gameOverNow())
                             {
                                 gameOver = true;
+                                // The score is submitted below, so the last drop can no longer
+                                // be taken back.
+                                undoReady = false;
                                 // A result of -1 skips the name prompt; any other result is kept
                                 // in num. A result of 100 also sets record and is turned into 0
                                 // before it reaches addName.
@@ -326,6 +364,90 @@
     }
 
     /**
+     * Saves the board, the score and the held piece just before an accepted drop, so that undo
+     * can bring them back. It must run after check and before setMas, while item still names the
+     * held piece.
+     */
+    void saveUndo() {
+        blocks[][] piece;
+        switch (item) {
+            case 1:
+                piece = mas1;
+                break;
+            case 2:
+                piece = mas2;
+                break;
+            case 3:
+                piece = mas3;
+                break;
+            default:
+                undoReady = false;
+                return;
+        }
+        for (int ix = 0; ix < WORLD_WIDTH; ix++) {
+            for (int iy = 0; iy < WORLD_HEIGHT; iy++) {
+                undoColor[ix][iy] = mas[ix][iy].color;
+                undoFilling[ix][iy] = mas[ix][iy].filling;
+                undoDel[ix][iy] = mas[ix][iy].del;
+            }
+        }
+        for (int ix = 0; ix < WORLD_W; ix++) {
+            for (int iy = 0; iy < WORLD_H; iy++) {
+                undoPieceColor[ix][iy] = piece[ix][iy].color;
+                undoPieceFilling[ix][iy] = piece[ix][iy].filling;
+            }
+        }
+        undoItem = item;
+        undoScore = score;
+        undoReady = true;
+    }
+
+    /**
+     * Takes back the last accepted drop: the board cells, the score and the used piece return to
+     * how they were just before it, including the piece's rotation. Only color and filling of the
+     * piece move back, as in rotate. It works once per drop and at most UNDO_LIMIT times per game,
+     * and never while a piece is held or after the game is over. Returns true if the drop was
+     * taken back.
+     */
+    public boolean undo() {
+        if (!undoReady || undoLeft <= 0 || gameOver || item != -1) {
+            return false;
+        }
+        blocks[][] piece;
+        switch (undoItem) {
+            case 1:
+                piece = mas1;
+                break;
+            case 2:
+                piece = mas2;
+                break;
+            case 3:
+                piece = mas3;
+                break;
+            default:
+                return false;
+        }
+        for (int ix = 0; ix < WORLD_WIDTH; ix++) {
+            for (int iy = 0; iy < WORLD_HEIGHT; iy++) {
+                mas[ix][iy].color = undoColor[ix][iy];
+                mas[ix][iy].filling = undoFilling[ix][iy];
+                mas[ix][iy].del = undoDel[ix][iy];
+            }
+        }
+        for (int ix = 0; ix < WORLD_W; ix++) {
+            for (int iy = 0; iy < WORLD_H; iy++) {
+                piece[ix][iy].color = undoPieceColor[ix][iy];
+                piece[ix][iy].filling = undoPieceFilling[ix][iy];
+            }
+        }
+        score = undoScore;
+        undoLeft--;
+        undoReady = false;
+        undoItem = -1;
+        return true;
+    }
+
+    /**
      * Scans each column, then each row, for runs of three or more filled cells of the same nonzero
      * color. It adds each run's length to score and sets del on its cells, but does not empty
      * them. A cell that is in both a column run and a row run is counted twice. The old score is
@@ -693,12 +815,15 @@
     /**
      * Creates every cell object at its base screen position. Piece columns are 50 apart and start
      * at x 20, 275 and 530. Piece rows are built from iy = 4 at y 150 up to iy = 0 at y 350, so
-     * row 0 of a piece has the largest y. It also resets score and record and deals three new
-     * pieces.
+     * row 0 of a piece has the largest y. It also resets score and record, gives back UNDO_LIMIT
+     * take-backs with nothing saved to undo, and deals three new pieces.
      */
     private void placeStain() {
         record = false;
         score = 0;
+        undoLeft = UNDO_LIMIT;
+        undoReady = false;
+        undoItem = -1;
         //Создаём поле
         int x;
         int y = 550;
